A particle Builder holds a native builder, and today the only way to release it is to wait for garbage collection. Apps that create many particle components, one Builder per entity as the player code does, leave native memory behind for an unknown time. Callers need a way to release a Builder's native resources as soon as they are done with it. The native builder must still never be freed twice.

Right now `Builder` creates its native builder in the constructor and hands a copy of the handle to a `BuilderFinalizer`. That finalizer's `finalize` calls `nDestroyBuilder` once the collector gets to it. The comment on `mFinalizer` says this is on purpose, "because Builder has no explicit destroy method". The file header also says the native builder is released only at garbage collection. The player code chains `ParticleCpuManager.Builder().jsonFile(partJson)` and then drops the builder, so each particle entity leaves a native builder behind. Nothing in Java tells the collector how much native memory that is, so it can build up well past the point where the builder is useful.

I want to add a public `destroy()` on `Builder` that frees the native builder immediately. The code suggests two ways to do it. One is to call `nDestroyBuilder(mNativeBuilder)` straight from `Builder`. That would break things: the finalizer still holds its own copy of the handle and would destroy it a second time later. So the one place that knows whether the handle is still alive has to be `BuilderFinalizer`. I make its `mNativeObject` non-final and give it a `destroy()` that calls `nDestroyBuilder` only when the handle is non-zero and then sets it to zero. Both `Builder.destroy()` and `finalize` go through that method. `finalize` still swallows anything thrown by `super.finalize()` before releasing, so its comment stays true.

Threading matters here. `finalize` runs on the finalizer thread, while `Builder.destroy()` runs on the app thread. Making the finalizer's `destroy()` `synchronized` keeps the check and the reset together. There is one subtlety: while `Builder.destroy()` is running, the `Builder` is still reachable, so its finalizer object cannot be finalized at the same moment. The lock is cheap insurance all the same. Calling `destroy()` twice is harmless, because the second call sees zero.

I deliberately do not guard `jsonFile`, `setMaterialIns` or `build` against use after `destroy()`. The Builder's own `mNativeBuilder` stays final and keeps the old value. The javadoc states that the Builder must not be used after `destroy()`. Existing callers do not change: they never call `destroy()`, and the finalizer frees the builder exactly as before. The header comment and the `mFinalizer` comment both describe the old GC-only behaviour, so both need rewording.

Two examples show the difference. Take a Builder that is configured with `jsonFile`, then `build(engine, entity)` succeeds and the Builder is dropped. Today, and with the new code alike, the native builder lives until finalization, and `finalize` frees it once. Now take the same Builder followed by `destroy()`. With the new code, `nDestroyBuilder` runs immediately with the handle and the stored handle becomes 0. A second `destroy()` does nothing, and the later `finalize` also sees 0 and does nothing, so there is exactly one native destroy. A test should pin down that sequence: one native release after `destroy()`, and none more after a repeated `destroy()` or after finalization.

@@ -2,8 +2,8 @@
  * Bridges Java to a native particle component manager held by a handle. Queries check whether an
  * entity has a component and wrap its native particle in a ParticleCpu. Builder owns a native
  * builder: jsonFile and setMaterialIns set its inputs, and build then attaches the component to an
- * entity on the given Engine. The native builder is released only when the Builder is garbage
- * collected.
+ * entity on the given Engine. The native builder is released by Builder.destroy, or otherwise when
+ * the Builder is garbage collected.
  */
 package com.google.android.filament;
 
@@ -42,13 +42,20 @@
     public static class Builder {
         private final long mNativeBuilder;
         /**
-         * Holds a copy of the builder handle so that finalization destroys the native builder,
-         * because Builder has no explicit destroy method.
+         * Holds a copy of the builder handle and owns its release, so that destroy and
+         * finalization together free the native builder exactly once.
          */
         private final BuilderFinalizer mFinalizer;
         public Builder() {
             mNativeBuilder = nCreateBuilder();
             mFinalizer = new BuilderFinalizer(mNativeBuilder);
+        }
+        /**
+         * Releases the native builder now instead of waiting for garbage collection. The Builder
+         * must not be used after this call. Calling it more than once has no further effect.
+         */
+        public void destroy() {
+            mFinalizer.destroy();
         }
         public Builder jsonFile(String name) {
             nBuilderJsonFile(mNativeBuilder,name);
@@ -67,9 +74,15 @@
         }
 
         private static class BuilderFinalizer {
-            private final long mNativeObject;
+            private long mNativeObject;
             BuilderFinalizer(long nativeObject) {
                 mNativeObject = nativeObject;
+            }
+            synchronized void destroy() {
+                if (mNativeObject != 0) {
+                    nDestroyBuilder(mNativeObject);
+                    mNativeObject = 0;
+                }
             }
             @Override
             public void finalize() {
@@ -78,7 +91,7 @@
                 } catch (Throwable ignored) {
                 }
                 // This runs even if super.finalize throws, because that Throwable is swallowed.
-                nDestroyBuilder(mNativeObject);
+                destroy();
             }
         }
     }
